Loading an order's products in OrderDetailsFragment is harder to follow than it should be. The load method builds and configures the network task inline, including four long HTML error texts. Two of those texts are the same offline message pasted twice, so a wording fix could reach one copy and miss the other. The recycler list is also wired up directly inside onViewCreated, while the retry layout already has its own setup step. Please tidy this up without changing behaviour: same messages, same loading order, same list layout, and retries still reload the order.

Today loadOrderProducts does two jobs at once. It asks NetworkManager for a task using the activity's application context and the activity itself. It then calls init with four HTML strings and a trailing 0. Only after that does it build the OrderProductsCallback, attach the networkCallbacks, add the request and submit the task to loadExecutor. The first and third strings given to init are character-for-character the same "Brak połączenia z Internetem." message. Nothing in the code shows they must match, but an edit to one slot would quietly leave the other behind.

onViewCreated has a similar imbalance. The retry layout goes through initRetryLayout(view), but the list is set up inline: a GridLayoutManager with span 1, a findViewById for R.id.recyclerView, setLayoutManager and setAdapter. After that comes the loadOrderProducts call. So the method is half small named steps and half raw wiring.

I want the message texts to live once each, as private static final constants at the top of the class: NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE and CONNECTION_ERROR_MESSAGE. I name them after what they say rather than after init's parameter slots, because I don't know what each slot means beyond the order the library expects. The strings keep their exact content, including the space after the "\n" in the server message and the missing full stop at the end of the connection error. The trailing 0 stays a bare literal for the same reason: naming it would mean guessing its meaning.

Task creation moves into a private createBackgroundTask() helper. It obtains the task exactly as before, calls init with NO_CONNECTION_MESSAGE, SERVER_ERROR_MESSAGE, NO_CONNECTION_MESSAGE, CONNECTION_ERROR_MESSAGE and 0, and returns it. The @SuppressWarnings("ConstantConditions") moves with it, because that is where the getActivity() calls now live. loadOrderProducts no longer dereferences getActivity() itself, so it no longer needs the suppression. loadOrderProducts keeps its name, its package-private visibility and its final modifier, because LoadingRetryClickListener calls fragment.loadOrderProducts() directly for retries. Its remaining body is a short sequence: get a configured task, build the request, set callbacks, add the request, execute on loadExecutor.

I considered inlining the constants into a single array or varargs call. init takes four separate strings plus an int, though, and packing them would only add indirection. I also considered caching getActivity() in a local to avoid calling it twice. That needs a declared type matching whatever createTask accepts, which I would only be assuming, so I leave that expression as it is.

For the list, I add initRecyclerView(View contentView) next to initRetryLayout. It holds the four wiring lines and uses this.adapter, which is the same field the old inline setAdapter(adapter) read. onViewCreated then reads as initRetryLayout(view), initRecyclerView(view), then the existing comment and loadOrderProducts(). The order matters and is kept: the adapter is attached before the load starts, which is what the comment above loadOrderProducts() promises.

The comment in onCreate says LIST mode matches the one-column layout "set in onViewCreated". The span of 1 now sits in initRecyclerView, which onViewCreated calls, so I reword that comment to point there. The span comment in the new method says it matches the LIST mode set in onCreate, so the two halves of that pairing point at each other.

Here is an example with the current lines. A load calls init with slot one "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.", slot two the server error, slot three the same offline text, slot four "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia", and 0. With the new lines, slots one and three are both NO_CONNECTION_MESSAGE, which holds that identical literal. The task therefore receives the same five values in the same order. A retry click runs loadOrderProducts as before, gets a freshly created and initialised task, and submits it to the same single-thread loadExecutor, so it still waits behind a load that is running.

Edge cases stay where they were. If the fragment is detached, getActivity() returns null and the dereference throws, now inside createBackgroundTask instead of loadOrderProducts. The exception and its cause are the same, and only the stack trace differs, by an extra createBackgroundTask frame above loadOrderProducts. A null order from a missing intent extra is still passed straight into OrderProductsCallback, untouched. onDestroy still shuts the executor down. A retry after that is still rejected by executeOnExecutor exactly as it was, since the submission call itself does not change.

Nothing outside this class has to change. FragmentNavigator constructs the fragment with its no-argument constructor, which is unaffected. LoadingStateCallbacks and LoadingRetryClickListener are still built with this and still reach loadOrderProducts. The new constants and both helpers are private, so no caller can start depending on them.

A test should pin down that a load hands init the offline text in both the first and third slots, the server text second, the connection error fourth and 0 last. It should also check that the recycler view ends up with a one-span GridLayoutManager and the fragment's adapter before the first request is submitted. A retry through LoadingRetryClickListener should still enqueue a second task on the fragment's executor.

@@ -32,6 +32,14 @@
 public class OrderDetailsFragment extends BaseCartFragment {
 
     /**
+     * Shown when there is no Internet connection. The background task takes this text in two of
+     * its message slots, so it is kept once here.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.";
+    private static final String SERVER_ERROR_MESSAGE = "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.";
+    private static final String CONNECTION_ERROR_MESSAGE = "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia";
+
+    /**
      * Created in onCreate and attached to the list on each view creation; the request callback
      * writes products into it.
      */
@@ -45,6 +53,17 @@
 
     private final RequestCallback networkCallbacks = new LoadingStateCallbacks(this);
 
+    /**
+     * Attaches the adapter to the list in the given layout.
+     */
+    private void initRecyclerView(View contentView) {
+        // A span count of 1 gives a single column, matching the LIST mode set in onCreate.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this.adapter);
+    }
+
     private void initRetryLayout(View contentView) {
         // The handler survives view recreation; only its views are bound again to the new layout.
         if (this.retryHandler == null) {
@@ -54,14 +73,8 @@
         this.retryHandler.bindViews(contentView.findViewById(R.id.mainRetryLayout));
     }
 
-    @SuppressWarnings("ConstantConditions")
     final void loadOrderProducts() {
-        BackgroundTask backgroundTask = NetworkManager.getInstance(getActivity().getApplicationContext()).createTask(getActivity(), true);
-        backgroundTask.init("<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
-                "<h2>Napotkano na wewnętrzny błąd serwera.</h2>\n Prosimy spróbuj ponownie później.",
-                "<h2>Brak połączenia z Internetem.</h2>\nAplikacja do działania wymaga połączenia z Internetem.\nSprawdź swoje ustawienia i spróbuj ponownie.",
-                "<h2>Błąd połączenia.</h2>\nWystąpił błąd podczas połączenia",
-                0);
+        BackgroundTask backgroundTask = createBackgroundTask();
         // The request subclass holds this fragment so its result can reach the adapter.
         OrderProductsCallback request = new OrderProductsCallback(this, this.order);
         backgroundTask.setNetworkManagerCallbacks(this.networkCallbacks);
@@ -77,7 +90,8 @@
         // host activity must supply it. A missing extra leaves the order null.
         this.order = (OrderModel) getActivity().getIntent().getSerializableExtra("order_model");
         this.adapter = new ProductListAdapter(getContext());
-        // LIST mode matches the one-column layout set in onViewCreated.
+        // LIST mode matches the one-column layout set by initRecyclerView, called from
+        // onViewCreated.
         this.adapter.setProductAdapterType(ProductAdapterType.LIST);
     }
 
@@ -92,11 +106,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRetryLayout(view);
-        // A span count of 1 gives a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        initRecyclerView(view);
         // Loading starts on every view creation, after the adapter is attached, so results have
         // somewhere to go.
         loadOrderProducts();
@@ -108,4 +118,18 @@
         // After shutdown, any load already submitted still runs, but a new submission is rejected.
         this.loadExecutor.shutdown();
     }
+
+    /**
+     * Creates a task for the order request with this fragment's error messages already set.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private BackgroundTask createBackgroundTask() {
+        BackgroundTask backgroundTask = NetworkManager.getInstance(getActivity().getApplicationContext()).createTask(getActivity(), true);
+        backgroundTask.init(NO_CONNECTION_MESSAGE,
+                SERVER_ERROR_MESSAGE,
+                NO_CONNECTION_MESSAGE,
+                CONNECTION_ERROR_MESSAGE,
+                0);
+        return backgroundTask;
+    }
 }
